Dropping several objects at once from the tree menu can produce scripts that do not run through. If a primary key is selected ahead of a foreign key that refers to it, its drop comes first and fails. If one foreign key is selected from both the referencing and the referenced table, it is dropped twice, and the second drop fails.

For a multi-object drop, foreign keys should come before everything else, and selections that amount to the same statement in the same database should give one script. Otherwise the selection order should hold, and rename should stay as it is.

Today `generateDrop` checks that every selected path is droppable and then maps each path to a script, one for one and in the order the caller passed them. That suits a selection of unrelated objects. It does not suit a selection whose members depend on each other, or where two tree nodes stand for the same thing in the database, and the menu lets a user pick either.

The first case is ordering. Teradata does not let a primary or unique key go while an enforced foreign key still refers to it. If the user selects the key first and the reference second, the scripts come out in that order, the first one fails, and it would have succeeded had the two been swapped. Nothing in the present mapping looks at the other paths in the batch, so the user has to know the right click order.

The second case is duplication. `referencedByDropScript` handles a foreign key as seen from the table it points at: it alters the child table and uses the child's database for the override. The foreign key branch of `dropScript` handles the same key as seen from the child. Both should probably end in the same SQL, since for a named key each drops a constraint of the same name from the same child table. A table that refers to itself has both nodes under it, so selecting everything there runs into this at once. Index objects have a similar shape, because `resolveIndexObjectFqn` can lead from a path to the index's own path, so one join index selected under two tables probably gives one statement twice.

Take a named key `fk_cust` on `orders` referring to `customers`, both in `db1`, and a selection of the primary key `pk_cust`, then `fk_cust` from the referenced-by side, then `fk_cust` from the `orders` side. The present lines give three scripts: drop `pk_cust`, drop `fk_cust` on `orders`, drop `fk_cust` on `orders` again. The first fails on the live reference and the third on a constraint that is already gone. With the new lines the two foreign key paths move to the front, collapse into one statement, and `pk_cust` follows, so two scripts remain and both can run.

For the order I use a stable sort on a single yes-or-no question: is this path in the foreign key or referenced-by category. False sorts before true, so the comparator negates the answer to bring foreign keys forward. A finer ranking of all categories is tempting, but I only have a firm reason for this one rule, and dropping a foreign key never has to wait for a key to go. Because the sort is stable, paths within each group keep the order in which they were selected, and a selection without foreign keys keeps its order entirely.

For the duplicates I want to compare what is about to be run, not the paths. Two paths to one foreign key differ in parent, category and extra object, so comparing paths would need a second copy of the rules for which table is altered. Comparing finished `GeneratedSqlScript` objects would rest on their equality, which I would have to check first. A small private record holding the SQL and its overrides gives value equality for free, since the overrides map compares by content, and it turns into a script only at the end.

The overrides have to be part of that comparison. The table names in the SQL are unqualified, so a table `orders` with a constraint `fk_cust` in both `dev` and `test` gives identical SQL text for two different constraints. Their override maps name different databases, so both statements survive. Deduplicating on the SQL string alone would silently skip one of them, which is worse than the failure I am fixing.

The methods that build a drop therefore return the record instead of a script, and I rename them to match. The SQL they build and the database they choose stay as they are. The all-or-nothing check still runs before any of this, so an unsupported category still empties the whole batch. The `script` helper remains the single place where the final object is made, and the rename path does not go through the new steps. The opening comment promises one script per path in input order for every command, so it has to be corrected for drops.

What a caller can notice is that a drop may return fewer scripts than paths, and in a different order. The known caller returns the result of `generateCustomScripts` directly, but whether anything further on pairs scripts with paths by position still has to be checked. A single-path selection gives the same one script as before.

A test should pin the `pk_cust` and `fk_cust` selection above, asserting two scripts with the foreign key first. It should also cover the nameless form of the same key from both sides, the `dev` and `test` pair that must stay as two scripts, and a selection of only indexes and check constraints, whose order must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree menu action code and the selected object paths into ready Teradata SQL scripts. The
  * code is mapped to DROP or RENAME. Each command checks every path against its allowed categories
- * and returns empty for the whole batch if any fails; otherwise it returns one script per path, in
- * input order. DROP chooses between index-object, foreign-key, referenced-by and generic
+ * and returns empty for the whole batch if any fails. RENAME returns one script per path, in input
+ * order. DROP puts foreign keys first and gives a single script for paths that come down to the
+ * same statement. It chooses between index-object, foreign-key, referenced-by and generic
  * constraint or index SQL, using the path's extra object to pick by-name or by-signature forms.
  * Every script carries an override naming the database it should run in, since table names in the
  * SQL are unqualified.
@@ -18,6 +19,7 @@
 import com.quabevel.pro.platform.teradata.core.TeradataPlatformInfo;
 import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.constraint.TeradataNamelessForeignKeyExtraObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,32 @@
             return Optional.empty();
         }
 
+        // Foreign keys go first because a primary or unique key cannot be dropped while it is
+        // still referenced. The sort is stable, so input order holds within each group.
         return Optional.of(fqns.stream()
-            .map(TeradataCustomMenuScriptGenerator::dropScript)
+            .sorted(Comparator.comparing(fqn -> !isForeignKey(fqn)))
+            .map(TeradataCustomMenuScriptGenerator::dropStatement)
+            .distinct()
+            .map(DropStatement::toScript)
             .toList());
+    }
+
+    /**
+     * True for a foreign key seen from either end: the child table or the referenced table.
+     */
+    private static boolean isForeignKey(DbObjectFqn fqn) {
+        return fqn.getCategoryOrThrow().is(EntityCategory.FOREIGN_KEYS, EntityCategory.REFERENCED_BY);
+    }
+
+    /**
+     * A drop that is not yet a script, compared by value. One object can be selected under two
+     * tables, e.g. a foreign key from both of its ends, and its second DROP would fail. The
+     * overrides take part in the comparison because equal SQL in two databases drops two objects.
+     */
+    private record DropStatement(String sql, Map<String, Object> overrides) {
+        private GeneratedSqlScript toScript() {
+            return script(sql, overrides);
+        }
     }
 
     private static boolean isDroppableHere(DbObjectFqn fqn) {
@@ -70,21 +95,21 @@
      * Tests run in this order and the first match wins; anything else allowed by isDroppableHere,
      * such as primary, unique or check constraints and indexes, falls to constraintOrIndexDropSql.
      */
-    private static GeneratedSqlScript dropScript(DbObjectFqn fqn) {
+    private static DropStatement dropStatement(DbObjectFqn fqn) {
         var category = fqn.getCategoryOrThrow();
         if (category.is(TeradataEntityCategories.TERADATA_INDEX_OBJECT_CATEGORIES)) {
-            return dropIndexObjectScript(fqn);
+            return dropIndexObjectStatement(fqn);
         }
         if (category.is(EntityCategory.FOREIGN_KEYS)) {
-            return script(foreignKeyDropSql(fqn), databaseOverride(fqn));
+            return new DropStatement(foreignKeyDropSql(fqn), databaseOverride(fqn));
         }
         if (category.is(EntityCategory.REFERENCED_BY)) {
-            return referencedByDropScript(fqn);
-        }
-        return script(constraintOrIndexDropSql(fqn), databaseOverride(fqn));
-    }
-
-    private static GeneratedSqlScript dropIndexObjectScript(DbObjectFqn fqn) {
+            return referencedByDropStatement(fqn);
+        }
+        return new DropStatement(constraintOrIndexDropSql(fqn), databaseOverride(fqn));
+    }
+
+    private static DropStatement dropIndexObjectStatement(DbObjectFqn fqn) {
         // A present extra object is taken as the index object's own path, otherwise the path
         // itself is used; its category then picks join versus hash.
         var indexFqn = resolveIndexObjectFqn(fqn);
@@ -92,7 +117,7 @@
         var sql = indexFqn.getCategoryOrThrow().is(TeradataEntityCategories.TERADATA_JOIN_INDEX_CATEGORIES)
             ? TeradataMenuSqlGenerator.dropJoinIndex(name)
             : TeradataMenuSqlGenerator.dropHashIndex(name);
-        return script(sql, databaseOverride(indexFqn));
+        return new DropStatement(sql, databaseOverride(indexFqn));
     }
 
     private static String foreignKeyDropSql(DbObjectFqn fqn) {
@@ -109,7 +134,7 @@
         return TeradataMenuSqlGenerator.dropConstraint(parentTable(fqn), name(fqn));
     }
 
-    private static GeneratedSqlScript referencedByDropScript(DbObjectFqn fqn) {
+    private static DropStatement referencedByDropStatement(DbObjectFqn fqn) {
         var extraObject = fqn.getExtraObjectOrThrow();
         // Seen from the referenced table, the roles swap: the child table is the ALTER target and
         // its columns are the other columns, while this table's local columns are the referenced
@@ -121,14 +146,14 @@
                 columns(nameless.getOtherColumns()),
                 referencedTablePath(childTableFqn, fqn.getParentFqnOrThrow()),
                 columns(nameless.getLocalColumns()));
-            return script(sql, databaseOverride(childTableFqn));
+            return new DropStatement(sql, databaseOverride(childTableFqn));
         }
 
         // For a named constraint the extra object is the child table's path; any other type fails
         // this cast.
         var childTableFqn = (DbObjectFqn) extraObject;
         var sql = TeradataMenuSqlGenerator.dropConstraint(name(childTableFqn), name(fqn));
-        return script(sql, databaseOverride(childTableFqn));
+        return new DropStatement(sql, databaseOverride(childTableFqn));
     }
 
     private static String constraintOrIndexDropSql(DbObjectFqn fqn) {
